Topic sync only starts the Firebase requests and then ends, so a second sync that begins while the first is still waiting works from stored preferences that are out of date. During a time-zone switch, the later sync can clear the name that the earlier one has just stored. The device may then stay subscribed to a topic that the app no longer knows about. A sync should last until its requests have finished, and while a topic is being synced, another request to sync that topic should do nothing. A pending all-users request must not delay the time-zone topic. Preference keys, topic names and analytics events stay as they are.

The coroutine in startTopicSync ends almost at once. It calls subscribeToTopic, which registers listeners on a Firebase task and returns, and then it calls syncTimeZoneTopic, which does the same kind of thing. The preference writes happen later, inside Callback objects that the success listeners invoke. Between the start of a request and its listener, the stored state says nothing about the work that is already under way.

That gap matters because startTopicSync can be called again at any time. DashboardActivity calls it, probably whenever that screen is created, so two calls close together are ordinary. The second call reads the same preferences as the first and starts the same requests again.

For the all-users topic this is only wasteful, because its flag only ever moves to true. The time-zone topic is worse, because its switch has several steps: unsubscribe from the stored topic, clear the store, then subscribe to the new topic and store its name. Two interleaved switches can undo each other's bookkeeping.

Take T1 as the value stored under timezone_delta_asia_topic and T2 as the current result of getTimeZoneTopic. Under the present lines, two overlapping calls both read T1 and both unsubscribe from it. Suppose the first finishes completely, so the store holds T2 and the flag is true. The success callback of the second unsubscribe then writes an empty string and false over that, and calls syncTimeZoneTopic, which subscribes to T2 again. If this last subscribe fails, the store stays empty although the device is subscribed to T2.

The damage shows at the next change of name. With an empty store and a current name of T3, the present code takes the isNullOrEmpty branch and subscribes to T3 without leaving T2. From then on the device receives pushes for two time zones, and nothing in the preferences can lead the app to correct it.

With the new code and the same input, the first call holds timeZoneTopicLock from reading T1 until T2 is stored. The second call fails tryLock and returns without touching the preferences. The store ends at T2 with the flag true, and a later change to T3 unsubscribes from T2 first. If the first call's subscribe fails instead, the store is empty and the device is in neither topic, so the two still agree.

A lock is only useful if it covers the whole operation, so the requests have to be awaited. I turn subscribeToTopic and unsubscribeFromTopic into suspend functions that return a Boolean, each backed by a CompletableDeferred. The listeners complete it with true or false, and the catch block completes it with false. I prefer this to suspendCoroutine because completing a CompletableDeferred twice is harmless, whereas resuming a continuation twice throws. A lock around the existing callbacks would need a release in every listener and in every catch, which is easy to get wrong.

The listeners complete the deferred before they call Analytics.logEvent. If the analytics call threw first, the waiting coroutine would never wake up and the lock would stay held. The consequence is that the event and the preference write no longer have a fixed order, since the write now happens in the resumed coroutine. The event names and arguments are unchanged, and I see no reason for anything to depend on that order.

An overlapping call could also wait for the lock instead of giving up. I choose tryLock because a Firebase request can probably stay pending for a long time without a network, and every further call would then park another coroutine behind it. Skipping loses little, since the running sync is already doing the same work. If the time-zone name changes in the meantime, the next call picks that up. A request that never completes blocks its topic only until the process ends, because the locks live in memory.

A single lock for both topics would bring a new problem. At present a slow all-users request does not hold up the time-zone topic, because neither is awaited. If both were awaited in sequence under one lock, a stuck all-users request would stop the time-zone switch. Therefore each topic gets its own lock and its own coroutine through launchTopicSync, which releases the lock in a finally block.

Awaiting also lets syncTimeZoneTopic read from top to bottom. Equal names return early, a stored different name is unsubscribed and cleared, and then the subscribe follows, so the recursive call disappears. That recursion did have one useful effect: it computed the topic name again after the unsubscribe. I keep this by calling getTimeZoneTopic once more just before the subscribe, because the unsubscribe may have taken a while. The debug line is written once per sync instead of twice during a switch, which I accept.

The failure rules stay the same. A failed unsubscribe returns before the store is cleared, so T1 remains and the next sync tries the switch again. A failed subscribe leaves the store empty, so the next sync tries to subscribe. The string and the flag are always written together, so saveTimeZoneTopic holds both writes, with the same keys and the same order as now. Data that is already saved on devices keeps its meaning.

The preference writes move from the listener's thread, which is probably the main thread, to Dispatchers.IO. The reads already happen there, so I expect PreferenceStorage to cope, but it is worth a quick check. The Callback import is no longer needed once both request functions return their result. The signature of startTopicSync does not change, so its caller compiles as before and still does not wait for anything.

A test should hold a fake unsubscribe pending, call startTopicSync twice, and check that only one unsubscribe from T1 is started. After releasing it, the store should contain T2 with the flag set to true. Further cases should check that a failed unsubscribe leaves T1 stored, that a later call can take the lock again after a failure, and that a pending all-users request does not prevent the time-zone subscribe.

@@ -29,7 +29,6 @@
 import app.resources.StringIds
 import app.elo.GameStoreManager
 import com.selrivio.chess.SelriVioApplication
-import com.selrivio.chess.model.Callback
 import com.selrivio.chess.model.FirebasePushNotification
 import com.selrivio.chess.model.FirebasePushNotificationType
 import com.selrivio.inappmarket.R
@@ -37,12 +36,19 @@
 import com.selrivio.sdk.utils.SDKUiUtils
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 object FirebasePushMessaging {
+
+    // Each lock is held from reading the stored state of its topic until the Firebase requests
+    // have finished and their result is stored.
+    private val allUsersTopicLock = Mutex()
+    private val timeZoneTopicLock = Mutex()
 
     /**
      * The name is a fixed prefix followed by DateUtils2.kolkataOffsetHours. syncTimeZoneTopic
@@ -145,7 +151,7 @@
         notificationType.saveLastNotificationTime()
     }
 
-    private fun syncTimeZoneTopic() {
+    private suspend fun syncTimeZoneTopic() {
         val savedTimeZoneDetail = savedTimeZoneDelta()
         val newTimeZoneDetail = getTimeZoneTopic()
 
@@ -154,82 +160,87 @@
             "savedTimeZoneDelta $savedTimeZoneDetail newTimeZoneDelta $newTimeZoneDetail"
         )
 
-        // With no stored topic (null or empty), the code subscribes to the current topic. The name
-        // and flag are stored only on success, so after a failed subscribe the store stays empty
-        // and the next startTopicSync tries again.
-        if (savedTimeZoneDetail.isNullOrEmpty()) {
-            subscribeToTopic("topic_tz", newTimeZoneDetail, object : Callback {
-                override fun call(vararg params: Any?) {
-                    PreferenceStorage.putString(
-                        SelriVioApplication.applicationContext,
-                        "timezone_delta_asia_topic",
-                        newTimeZoneDetail
-                    )
-                    PreferenceStorage.putBoolean(
-                        SelriVioApplication.applicationContext,
-                        getSubscriptionKey("topic_tz"),
-                        true
-                    )
-                }
-            })
-        } else if (!savedTimeZoneDetail.equals(newTimeZoneDetail)) {
-            // When the stored topic differs from the current one, the code first unsubscribes from
-            // the old topic. On success the store is cleared, and the recursive call then takes
-            // the empty branch and subscribes to the new topic. Equal names do nothing.
-            unsubscribeFromTopic("topic_tz", savedTimeZoneDetail, object : Callback {
-                override fun call(vararg params: Any?) {
-                    PreferenceStorage.putString(
-                        SelriVioApplication.applicationContext,
-                        "timezone_delta_asia_topic", ""
-                    )
-                    PreferenceStorage.putBoolean(
-                        SelriVioApplication.applicationContext,
-                        getSubscriptionKey("topic_tz"),
-                        false
-                    )
-                    syncTimeZoneTopic()
-                }
-            })
-        }
-    }
-
-    private fun subscribeToTopic(flag: String, topic: String, callback: Callback) {
+        if (savedTimeZoneDetail == newTimeZoneDetail) {
+            return
+        }
+        // A different stored topic is unsubscribed first, and the store is cleared only on success.
+        if (!savedTimeZoneDetail.isNullOrEmpty()) {
+            if (!unsubscribeFromTopic("topic_tz", savedTimeZoneDetail)) {
+                return
+            }
+            saveTimeZoneTopic("", false)
+        }
+        // The unsubscribe may have taken a while, so the name is computed again. It is stored only
+        // on success, so after a failed subscribe the store stays empty and the next
+        // startTopicSync tries again.
+        val currentTimeZoneDetail = getTimeZoneTopic()
+        if (subscribeToTopic("topic_tz", currentTimeZoneDetail)) {
+            saveTimeZoneTopic(currentTimeZoneDetail, true)
+        }
+    }
+
+    /**
+     * Suspends until Firebase has answered and returns whether the subscription succeeded.
+     */
+    private suspend fun subscribeToTopic(flag: String, topic: String): Boolean {
+        val result = CompletableDeferred<Boolean>()
         // The catch sees only exceptions thrown while starting the task. Asynchronous failures
-        // arrive in the failure listener, which logs them and never calls the callback.
+        // arrive in the failure listener. The listeners complete the result before logging, so
+        // the waiting sync is released in any case.
         try {
             FirebaseMessaging.getInstance().subscribeToTopic(topic)
                 .addOnSuccessListener {
-                    callback.call()
+                    result.complete(true)
                     Analytics.logEvent("TopicSubscribed","TopicSubscribed_${flag}","TopicSubscribed_${topic}","TopicSubscribed_${topic}")
                 }
                 .addOnFailureListener {
+                    result.complete(false)
                     ErrorLogger.logException("FirebasePushMessaging", it)
                     Analytics.logEvent("TopicSubscribeFailed","TopicSubscribeFailed_${flag}","TopicSubscribeFailed_${topic}","TopicSubscribeFailed_${topic}")
                 }
         } catch (e: Exception) {
+            result.complete(false)
             ErrorLogger.logException(Analytics::class.java.simpleName, e)
         }
+        return result.await()
     }
 
     private fun savedTimeZoneDelta(): String? =
         PreferenceStorage.getString(SelriVioApplication.applicationContext, "timezone_delta_asia_topic")
 
-    private fun unsubscribeFromTopic(flag: String, topic: String, callback: Callback) {
+    private fun saveTimeZoneTopic(topic: String, subscribed: Boolean) {
+        PreferenceStorage.putString(
+            SelriVioApplication.applicationContext,
+            "timezone_delta_asia_topic",
+            topic
+        )
+        PreferenceStorage.putBoolean(
+            SelriVioApplication.applicationContext,
+            getSubscriptionKey("topic_tz"),
+            subscribed
+        )
+    }
+
+    private suspend fun unsubscribeFromTopic(flag: String, topic: String): Boolean {
+        val result = CompletableDeferred<Boolean>()
         // This mirrors subscribeToTopic. After a failed unsubscribe the old name stays stored, so
         // the switch is attempted again on the next sync.
         try {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
                 .addOnSuccessListener {
-                    callback.call()
+                    result.complete(true)
                     Analytics.logEvent("TopicUnsubscribed","TopicUnsubscribed_${flag}","TopicUnsubscribed_${topic}","TopicUnsubscribed_${topic}")
                 }
                 .addOnFailureListener {
+                    result.complete(false)
                     ErrorLogger.logException("FirebasePushMessaging", it)
                     Analytics.logEvent("TopicUnSubscribeFailed","TopicUnSubscribeFailed_${flag}","TopicUnSubscribeFailed_${topic}","TopicUnSubscribeFailed_${topic}")
                 }
         } catch (e: Exception) {
+            result.complete(false)
             ErrorLogger.logException(Analytics::class.java.simpleName, e)
         }
+        return result.await()
     }
 
     fun handlePushMessage(messageId: String?, message: String?) {
@@ -301,29 +312,33 @@
     }
 
     fun startTopicSync() {
-        // The coroutine only starts the Firebase tasks. Their listeners run after it returns, so
-        // the preference writes happen later.
+        // The topics are synced independently, so a request that stays pending for one of them
+        // does not hold back the other.
+        launchTopicSync(allUsersTopicLock) { syncAllUsersTopic() }
+        launchTopicSync(timeZoneTopicLock) { syncTimeZoneTopic() }
+    }
+
+    private fun launchTopicSync(lock: Mutex, sync: suspend () -> Unit) {
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-            // The all-users topic is subscribed only while its flag is unset. The flag is set only
-            // on success, so a failed attempt is repeated on the next call.
-            if (!PreferenceStorage.getBoolean(
-                    SelriVioApplication.applicationContext,
-                    getSubscriptionKey("topic_all_users")
-                )
-            ) {
-                subscribeToTopic("topic_all_users", "topic_all_users", object : Callback {
-                    override fun call(vararg params: Any?) {
-                        PreferenceStorage.putBoolean(
-                            SelriVioApplication.applicationContext,
-                            getSubscriptionKey("topic_all_users"),
-                            true
-                        )
-                    }
-                })
+            // A sync of the same topic that is still running makes this one unnecessary.
+            if (lock.tryLock()) {
+                try {
+                    sync()
+                } finally {
+                    lock.unlock()
+                }
             }
-            // This runs on every call, whatever happened with the all-users topic, because the
-            // time-zone topic name is recomputed each time.
-            syncTimeZoneTopic()
+        }
+    }
+
+    private suspend fun syncAllUsersTopic() {
+        // The all-users topic is subscribed only while its flag is unset. The flag is set only
+        // on success, so a failed attempt is repeated on the next call.
+        val key = getSubscriptionKey("topic_all_users")
+        if (!PreferenceStorage.getBoolean(SelriVioApplication.applicationContext, key)
+            && subscribeToTopic("topic_all_users", "topic_all_users")
+        ) {
+            PreferenceStorage.putBoolean(SelriVioApplication.applicationContext, key, true)
         }
     }
 }
